An indicator only reflects alerts if it is registered before the alert update that matters arrives. Screens often create their navigation indicators later, for example after a layout is rebuilt. Those indicators then stay in their default state until the next alert update, which may be a long time coming, so an active alert can go unshown.

Registering an indicator after an update should bring it straight into the same state as the others: showing the current alert icon, or hidden when there are no alerts or no matching icon. Indicators registered before any update should stay untouched.

Right now `addNavigationItemIndicator` only appends to `alertTabIndicators`. All visual work happens inside `onAlertInfoUpdated` and `setAlertIcon`, and only for indicators already in the list at that moment. The class keeps `curAlertType`, but not the result that was actually applied. The drawable id from `ResourceUtils.getDrawableResourceId` is a local in `setAlertIcon`. The hide branch records nothing at all, and the existing comment says it deliberately leaves `curAlertType` at its old value. So when a late indicator is added, nothing in the object says whether it should show an icon, which icon, or be hidden.

I could call `setAlertIcon(curAlertType, context)` from the add method, but that fails three ways. It would need a `Context` the add method does not take, and changing that signature would break the existing caller and test. After an empty update `curAlertType` still holds the previous type, so a late indicator would wrongly show the old icon. And it would push the new state onto every indicator again, not just the new one. The cleaner fix is to remember the resolved outcome itself: the last drawable id, where 0 means hidden. That covers both the no-alerts case and the missing-drawable case.

I'll add two fields. `curAlertImageRes` holds the last applied id. `hasAlertState` is a flag saying whether any update has happened yet. The flag matters because, before the first update, the id is 0 only by default. Treating that as "hide" would change how indicators behave when they are registered before any alerts arrive, which is the existing setup path. With the flag, an indicator added before any update is still left alone, exactly as today.

Both branches of `onAlertInfoUpdated` then record their outcome. The empty-or-null branch sets the id to 0 and marks the state known. `setAlertIcon` stores the looked-up id and marks it known. The choice between `setIndicator` and `hideIndicator` moves into one private helper, `applyCurrentState`. Both update paths and the add method use it, so the show/hide rule lives in one place. The behaviour for already-registered indicators is unchanged. Empty lists still hide everything, a nonzero id still reaches `setIndicator`, and a 0 id from the lookup still hides. The `curAlertType` comment stays accurate, since the hide branch still does not touch it. The header comment claims indicators must be registered before an update to be affected, and that becomes false, so I'll rewrite it to describe the new rule.

Some examples. Suppose an update arrives with a single WATCH alert, and its "alert_" + severity name resolves to some id R. An indicator added afterwards currently gets no calls and keeps its default look. With the change it gets `setIndicator(R)` at registration. Next, suppose an empty list arrives and then an indicator is added. Today that indicator is untouched. Afterwards it gets `hideIndicator()`, matching its siblings. If the WATCH severity had no drawable, the lookup returns 0, and a late indicator is hidden, just as the registered ones were.

Edge cases. Registering the same indicator twice already makes it update twice. Now it also gets the current state applied twice at registration, which is harmless because both calls set the same thing. The mixed list in the existing test, WARNING then ADVISORY, still resolves from the first alert only. Nothing about ordering or selection changes.

A test should pin down four things. An indicator added after an update with alerts shows the same icon as one added before. An indicator added after an empty update is hidden. An indicator added before any update receives neither call. And an indicator added after a lookup that returned 0 is hidden. The existing test only registers before updating, so it should pass unchanged. The activity probably registers its indicators before the first update as well, so it sees no difference unless it registers late.

@@ -2,8 +2,9 @@
  * Keeps a list of navigation item indicators and updates all of them together from the latest
  * alert list. An empty or null list hides every indicator. Otherwise the type of the first alert
  * picks a drawable named from its severity, and every indicator shows it, or hides when no such
- * drawable exists. Indicators must be registered with addNavigationItemIndicator before an update
- * to be affected.
+ * drawable exists. An indicator registered with addNavigationItemIndicator after an update
+ * immediately takes on the outcome of the latest update; one registered before any update is
+ * left untouched until the first update arrives.
  */
 package com.belronor.android.boating.ui;
 
@@ -24,17 +25,30 @@
      */
     private List<NavigationItemIndicator> alertTabIndicators = new ArrayList<NavigationItemIndicator>();
     private AlertType curAlertType;
+    /**
+     * Drawable applied by the latest update, or 0 when that update hid the indicators.
+     */
+    private int curAlertImageRes = 0;
+    /**
+     * False until the first update, so late indicators are not hidden before anything is known.
+     */
+    private boolean hasAlertState = false;
 
     public void addNavigationItemIndicator(NavigationItemIndicator navigationItemIndicator) {
         alertTabIndicators.add(navigationItemIndicator);
+        if (hasAlertState) {
+            applyCurrentState(navigationItemIndicator);
+        }
     }
 
     public void onAlertInfoUpdated(List<WeatherAlert> alerts, Context context) {
         // Hiding leaves curAlertType at its previous value; it changes only when alerts are
         // present.
         if (alerts == null || alerts.isEmpty()) {
+            curAlertImageRes = 0;
+            hasAlertState = true;
             for(NavigationItemIndicator itemIndicator: alertTabIndicators) {
-                itemIndicator.hideIndicator();
+                applyCurrentState(itemIndicator);
             }
             
         } else {
@@ -52,14 +66,20 @@
                                                                         .getStrSeverity(),
                                                                         context,
                                                                         0);
+            curAlertImageRes = alertImageRes;
+            hasAlertState = true;
             for(NavigationItemIndicator itemIndicator: alertTabIndicators) {
-                // A lookup result of 0 means no drawable was found, so each indicator is hidden
-                // rather than set to an invalid resource.
-                if (alertImageRes != 0) {
-                    itemIndicator.setIndicator(alertImageRes);
-                } else {
-                    itemIndicator.hideIndicator();
-                }
+                applyCurrentState(itemIndicator);
             }
     }
+
+    private void applyCurrentState(NavigationItemIndicator itemIndicator) {
+        // A resource id of 0 means there are no alerts or no drawable was found, so the indicator
+        // is hidden rather than set to an invalid resource.
+        if (curAlertImageRes != 0) {
+            itemIndicator.setIndicator(curAlertImageRes);
+        } else {
+            itemIndicator.hideIndicator();
+        }
+    }
 }
